The no-UI age gate can tell a caller that a player is in a cooling period, but not how long that period still runs. A screen can therefore only say "try again later", and a host that wants to show a date has to rebuild the rules itself. Let callers ask for the time left and for the moment the cooling period ends, based on the last fetched server time, and let them tell "not cooling" apart from "no server time yet". The answers must always agree with the existing judgement, whose results stay the same.

The cooling check works out everything needed to say when a player may try again, then throws most of it away. It reads the stored start, adds the CD, compares the sum with the current server time and returns one Boolean. The end of the period exists only inside that comparison, so nobody outside can learn it.

That matters to whoever draws the screen. The callback gets the timestamp, the window type, the age limit and a flag, and none of them carries the end of the period. A caller who wants to show a date would have to read the stored start and choose the right CD, and both are private concerns of this object. A second copy of those rules would sooner or later disagree with the first.

So the core of the work is to stop reducing the calculation to a Boolean too early. I turn the body of the check into `resolveCoolingPeriod`, which returns a small `CoolingPeriod` value holding whether the period is active, how much is left and when it ends. `isInCoolingPeriod` stays under its own name and signature and simply asks that value whether it is active, so the judgement and the new queries rest on one comparison.

I keep that comparison exactly as it stands: the start must be greater than 0 and the current time must be strictly below start plus CD. Take a start of 1000, a CD of 500 and a server time of 1400. Today the check gives true and nothing more. With the new lines it still gives true, and the value also holds 100 remaining and an end of 1500.

At a server time of 1500 the present check gives false, because 1500 is not below 1500. The new value is inactive there too, with 0 remaining and an end of 0. I report 0 for a finished period rather than the past moment, so a caller who formats a non-zero end never shows a date that has already gone by. A start of 0 behaves the same way, whatever the CD is.

There are two public queries, `getCoolingPeriodRemaining` and `getCoolingPeriodEnd`. One could be derived from the other by a caller who also holds the server time, but they serve different screens: a countdown wants a length and a message with a date wants a moment. Both are thin reads of the same value, so offering the pair costs little and leaves no arithmetic to callers.

The obvious alternative is to extend the callback so that the judgement delivers the end directly. That interface is implemented outside this object, at least by the UI manager that wraps it, and another parameter would break every implementer. A query beside the existing ones leaves the callback alone. It also helps right after a failed status is saved, when no judgement is running but the screen most needs the answer.

The queries need a current time, and I use the stored `serverTimeStamp`. The start is a server time as well, so subtracting one from the other is sound. The consequence is that the remaining time does not tick down by itself; it counts down only when a judgement brings a newer timestamp, though saving a status also changes it. I state that in the comment, because a caller might otherwise poll it for a countdown. The end is absolute, so it ages better between fetches.

`serverTimeStamp` lives only in memory and is 0 after a restart. In that state a cooling period may well be stored, yet there is nothing to measure it against, and answering 0 would claim the player is free. I return `COOLING_TIME_UNKNOWN`, which is -1, from both queries. A real answer can never be negative, since an active period always has something left and everything else gives 0, so the marker cannot be confused with a result.

There is one trap in sharing the rules. The judgement reports false without running the cooling check when the resolved window type and age limit are both -1. The check itself bails out on raw cloud values and also wants the CD to be -1. With window type -1, age limit -1, a CD of 500, a start of 1000 and a time of 1400, the judgement says not cooling, while the check on its own would say cooling. A query that called only the check would contradict the flag the caller has just received.

I therefore give that condition a name, `isGateDisabled`, and use it in both places. `processAgeGateParams` keeps its early branch and its debug text, and the new lookup returns the empty period for a disabled gate before it reaches the CD. In the example above both queries give 0, which matches the false from the judgement. The order matters slightly: with no server time the answer is unknown even for a disabled gate, and I accept that, because it keeps the cloud config out of a call that has no timestamp to work with.

Some oddities stay as they are on purpose. If a server time were ever earlier than the stored start, the existing comparison calls that cooling, and the remaining time would then exceed the CD. I could cap it, but then remaining and end would no longer describe the same moment. The cloud getters throw when the service is absent or the value is not an Int, and the queries inherit that from them, just as the other public getters that read the cloud do.

Units deserve a word. The parameter name suggests milliseconds, but the code only relies on the CD and the timestamps sharing one unit. I document the results as being in the unit of the server timestamps and convert nothing. Whether the cloud CD really is in milliseconds still has to be checked with whoever maintains that config before a screen formats the number. The stored keys and their meaning do not change, so saved starts from existing installs work with the queries at once.

A test should pin the boundary first: start 1000 with CD 500 gives 100 and 1500 at 1400, and 0 and 0 at 1500. It should set `serverTimeStamp` to 0 and expect -1 from both queries even with a start stored. It should save a failed status at server time 5000 with a CD of 500 and expect 500 and 5500, then save a passed status and expect 0 twice. The last case worth having is the disabled gate with a non-zero CD, because that is where the queries and the judgement could most easily drift apart.

@@ -6,6 +6,8 @@
  * cloud returns 0, and reports through the callback. modifyAgeGateNoUI saves the pass status, and
  * a failed status starts the cooling period at that stored server time, so it depends on a prior
  * successful judgeAgeGateNoUI. Preferences and the Retrofit client are built lazily on first use.
+ * getCoolingPeriodRemaining and getCoolingPeriodEnd tell how long a cooling period lasts. They
+ * measure against the same stored server time and follow the same rules as the judgement.
  */
 package g.channel.account
 
@@ -35,6 +37,12 @@
     private const val COOLING_START_KEY = "ttgame_age_gate_cooling_period_start_timestamp"
 
     private const val REENTER_CHANCE_KEY = "key_age_gate_have_reenter_chance"
+
+    /**
+     * Returned by getCoolingPeriodRemaining and getCoolingPeriodEnd while no server time is known.
+     * It differs from 0, which means that the player is not cooling.
+     */
+    const val COOLING_TIME_UNKNOWN = -1L
 
     /**
      * Built on first access, so SdkCoreData must already hold the application context by then.
@@ -144,6 +152,32 @@
         }
     }
 
+    /**
+     * Time left in the cooling period, in the unit of the server timestamps. It is 0 when the
+     * player is not cooling and COOLING_TIME_UNKNOWN when no server time has been fetched yet.
+     *
+     * It is measured from the last fetched server time, so it does not count down by itself. Call
+     * judgeAgeGateNoUI first to get a fresh value.
+     */
+    @JvmStatic
+    fun getCoolingPeriodRemaining(): Long {
+        val remaining = getLastKnownCoolingPeriod()?.remaining ?: COOLING_TIME_UNKNOWN
+        DebugLogger.debug(TAG, "getCoolingPeriodRemaining -> remaining:$remaining")
+        return remaining
+    }
+
+    /**
+     * Server time at which the cooling period ends. It is 0 when the player is not cooling, also
+     * when an earlier period is already over, and COOLING_TIME_UNKNOWN when no server time has
+     * been fetched yet.
+     */
+    @JvmStatic
+    fun getCoolingPeriodEnd(): Long {
+        val end = getLastKnownCoolingPeriod()?.end ?: COOLING_TIME_UNKNOWN
+        DebugLogger.debug(TAG, "getCoolingPeriodEnd -> end:$end")
+        return end
+    }
+
     private fun getAgeLimitFromCloud(): Int {
         // The !! throws if no ICloudService is registered, and the cast throws unless fetchValue
         // returns an Int. The same holds for the two sibling getters below.
@@ -189,6 +223,10 @@
     }
 
     private fun isInCoolingPeriod(currentTimeStampMS: Long): Boolean {
+        return resolveCoolingPeriod(currentTimeStampMS).isActive
+    }
+
+    private fun resolveCoolingPeriod(currentTimeStampMS: Long): CoolingPeriod {
         // Works from the raw cloud values rather than the default-strategy ones, so the -1 and 0
         // sentinels stay visible here.
         val gateTypeFromCloud = getWindowTypeFromCloud()
@@ -200,7 +238,7 @@
                 TAG,
                 "judgeIsInCoolingPeriod -> not configured, currentTimestamp:$currentTimeStampMS, windowTypeFromCloud:$gateTypeFromCloud, ageLimitFromCloud:$ageLimitFromCloud, gateCDFromCloud:$gateCDFromCloud, result:false"
             )
-            return false
+            return CoolingPeriod.NONE
         }
         // The region default CD applies only when all three values are 0. If any value is set,
         // gate_cd is used as is. For example, type 2, limit 0 and cd 0 gives a CD of 0, so the
@@ -211,14 +249,36 @@
             gateCDFromCloud
         }
         val coolingPeriodStartTimeStamp = getCoolingPeriodStart()
-        // The CD is added in the same unit as the timestamps. For example, a start of 1000 with a
-        // CD of 500 gives cooling at 1400 but not at 1500. A start of 0 never cools.
-        val result = coolingPeriodStartTimeStamp > 0 && currentTimeStampMS < coolingPeriodStartTimeStamp + gateCD
+        val coolingPeriod = CoolingPeriod(coolingPeriodStartTimeStamp, gateCD, currentTimeStampMS)
         DebugLogger.debug(
             TAG,
-            "judgeIsInCoolingPeriod -> currentTimestamp:$currentTimeStampMS, coolingPeriodStartTimestamp:$coolingPeriodStartTimeStamp, windowTypeFromCloud:$gateTypeFromCloud, ageLimitFromCloud:$ageLimitFromCloud, gateCDFromCloud:$gateCDFromCloud, gateCD:$gateCD, result:$result"
+            "judgeIsInCoolingPeriod -> currentTimestamp:$currentTimeStampMS, coolingPeriodStartTimestamp:$coolingPeriodStartTimeStamp, windowTypeFromCloud:$gateTypeFromCloud, ageLimitFromCloud:$ageLimitFromCloud, gateCDFromCloud:$gateCDFromCloud, gateCD:$gateCD, result:${coolingPeriod.isActive}"
         )
-        return result
+        return coolingPeriod
+    }
+
+    /**
+     * The cooling period as of the last fetched server time, or null when there is no such time.
+     */
+    private fun getLastKnownCoolingPeriod(): CoolingPeriod? {
+        val lastServerTimeStamp = serverTimeStamp
+        // A stored start alone does not tell whether the period is over, so nothing is guessed.
+        if (lastServerTimeStamp <= 0L) {
+            DebugLogger.debug(TAG, "getLastKnownCoolingPeriod -> no server time")
+            return null
+        }
+        // The judgement never reports cooling for a disabled gate, even if a CD is configured, so
+        // the same case has to be ruled out here before the CD is looked at.
+        if (isGateDisabled(getWindowTypeWithDefaultStrategy(), getAgeLimitWithDefaultStrategy())) {
+            return CoolingPeriod.NONE
+        }
+        return resolveCoolingPeriod(lastServerTimeStamp)
+    }
+
+    private fun isGateDisabled(windowType: Int, ageLimit: Int): Boolean {
+        // Expects the resolved values. Both -1 survive the default strategy, because only 0 is
+        // replaced.
+        return windowType == -1 && ageLimit == -1
     }
 
     private fun processAgeGateParams(timestamp: Long, callback: IAccountAgeGateCallback?) {
@@ -226,9 +286,8 @@
         serverTimeStamp = timestamp
         val windowType = getWindowTypeWithDefaultStrategy()
         val ageLimit = getAgeLimitWithDefaultStrategy()
-        // Both -1 survive the default strategy, because only 0 is replaced. This case skips the
-        // cooling check and always reports false.
-        if (windowType == -1 && ageLimit == -1) {
+        // A disabled gate skips the cooling check and always reports false.
+        if (isGateDisabled(windowType, ageLimit)) {
             DebugLogger.debug(
                 TAG,
                 "processAgeGateParams -> 1, windowType:$windowType, ageLimit:$ageLimit, isInCoolingPeriod:false"
@@ -266,10 +325,32 @@
     }
 
     /**
-     * Shared between judgeAgeGateNoUI and modifyAgeGateNoUI. It is held only in memory, so it is 0
-     * again after a restart until the next successful fetch.
+     * Shared between judgeAgeGateNoUI, modifyAgeGateNoUI and the cooling-time queries. It is held
+     * only in memory, so it is 0 again after a restart until the next successful fetch.
      */
     var serverTimeStamp: Long = 0L
+
+    /**
+     * A cooling period as seen from one server time. The CD is added in the same unit as the
+     * timestamps. For example, a start of 1000 with a CD of 500 is active at 1400 with 100
+     * remaining and an end of 1500, but no longer active at 1500.
+     */
+    private class CoolingPeriod(start: Long, gateCD: Int, currentTimeStamp: Long) {
+
+        private val scheduledEnd: Long = start + gateCD
+
+        // A start of 0 never cools.
+        val isActive: Boolean = start > 0L && currentTimeStamp < scheduledEnd
+
+        val remaining: Long = if (isActive) scheduledEnd - currentTimeStamp else 0L
+
+        // An end that has already passed is given as 0, the same as no cooling period at all.
+        val end: Long = if (isActive) scheduledEnd else 0L
+
+        companion object {
+            val NONE = CoolingPeriod(0L, 0, 0L)
+        }
+    }
 
     /**
      * Built once against GSDK_SERVER_URL on the first judgeAgeGateNoUI call. The !! throws if no
